Choosing a train or flight for a leg is the busiest path on the transfer screen: each reply swaps traffic into the plan and redraws it. The presenter tests only half guard its cost. Screen remembers just the last swap, so a presenter that swaps the same traffic twice still passes, and no test sends several replies to one presenter. The tests should fail when a train or flight reply costs more than one swap and one refresh, including for replies in a row, or more than one swap for a leg without traffic. Existing checks stay.

The path that matters here is the one a chosen train or flight takes back into the plan. onActivityResult receives the reply, the data source swaps the traffic in at the index carried by the query, and the view is told to redraw. A swap in the real data source probably recalculates something about the plan, and a redraw certainly isn't free, so the sensible cost of one reply is one of each. This class holds tests and no presenter code, so the useful thing I can do for performance here is to make that cost something a test can fail on.

Today the fake screen measures only half of it. The refreshed field is a counter, so a doubled redraw shows up as 2 where a test expects 1. The swap side is different: swap assigns swappedIn and swappedIndex, and each assignment overwrites the one before. The fake can say what the last swap was, but not how many there were.

Take the flight reply for index 1 and suppose the presenter calls updateFlight twice, perhaps once to look at the returned leg and once more to use it. Under the present lines swappedIn is the flight, swappedIndex is 1 and refreshed is 1, so all three assertions hold and the waste passes unnoticed. With every call recorded in order, the same run gives "swap 1", "swap 1", "refresh", which doesn't equal the expected "swap 1", "refresh", and the test fails showing exactly what was done too often.

The train reply has the same hole in a slightly different shape. If a presenter swapped at index 0 first and then at index 2, swappedIndex would end at 2 and the assertion would be satisfied, although a wrong leg had been touched on the way. An ordered record reads "swap 0", "swap 2", "refresh" and gives that away too.

I could add a plain swap counter beside refreshed, and that would catch the doubled call. I prefer one list of strings called work, because it carries the count, the index and the order together. Order is worth having: a redraw that happens before the swap shows the old plan, and the obvious remedy of redrawing again afterwards is precisely the kind of extra cost I want to keep out. Two separate counters can't tell a refresh before the swap from one after it.

The existing fields stay as they are. The assertions on swappedIndex, swappedIn and refreshed remain, and the list is filled next to them: notifyDataSetChanged still increments the counter and also adds "refresh", while swap still sets both fields and also adds "swap " followed by the index. What swap returns doesn't change, so the presenters get the same leg from the fake as before, and no existing check is loosened.

In the two existing tests that send a successful reply, I compare the whole list at the end without clearing it anywhere. That makes the comparison cover everything the presenter did in that test, including opening the lists before the reply arrived. Opening a list only starts another page and has no reason to swap or redraw, so any such entry would be unwanted work. It would appear at the front of the list and fail the comparison.

A single reply can't show a cost that grows. A presenter that held on to earlier choices and applied them again with each new one would look fine on its first reply and get slower with every further leg the user changes. So each of the two presenters gets a case that sends three replies in a row to the same instance, for legs 2, 0 and 1. I choose that order so that the index isn't simply the number of replies so far, which a presenter counting on its own could otherwise match by luck.

Inside those loops I clear the record just before each reply, so every comparison is about one reply alone. If old choices were applied again, the second round would hold something like "swap 2", "swap 0", "refresh" and fail there, at the first reply that costs too much. I also check by identity that the train or flight swapped in is the one from the current reply, since an index alone wouldn't reveal stale traffic landing on the right leg. After the loop, refreshed must be 3, which ties the counter to the record.

For the flight case I set each leg's seat status to 2 before its reply. The single-reply flight test probably does this because the presenter looks at that status, and I want the new case to follow the same route three times instead of wandering into a different one. The train case needs no such preparation as far as I can tell, since its existing test sends the reply with only an index set on the query.

The leg without traffic deserves the same treatment. There the fake returns null at index 1 and refreshed must stay at 0, but the present assertions would also accept two attempts at the swap. The complete record for that reply should be just "swap 1": one attempt, no retry and no redraw. I leave the bus and night ticket tests alone, because they aren't about replies that go through a swap.

All of this rests on the presenters already doing one swap and one redraw per reply. The existing counts of 1 and 0 make that likely for the redraw, and for the swap it is the natural way to write it, but it has to be confirmed by running the class. If one of the new comparisons fails, the extra call belongs in the presenter's code to fix, and the expected list shouldn't be stretched to fit it. Apart from that, the only support the tests need is ArrayList and List from the standard library, and nothing about the presenters or their interfaces has to move.

@@ -27,7 +27,9 @@
 import com.zt.base.model.train6.Train;
 import com.zt.flight.activity.FlightQueryResultActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,11 @@
          */
         int swappedIndex = -1;
         Object swappedIn;
+        /**
+         * Every swap and refresh in the order it was asked for, as "swap 2" or "refresh". The
+         * fields above keep only the last swap, so a swap done twice shows up only here.
+         */
+        final List<String> work = new ArrayList<>();
 
         Screen() {
             // Three distinct leg objects, so tests can check by identity which neighbour a
@@ -64,7 +71,10 @@
         public Context getContext() { return activity; }
         public Activity getActivity() { return activity; }
         public BaseActivity getBaseActivity() { return null; }
-        public void notifyDataSetChanged() { refreshed++; }
+        public void notifyDataSetChanged() {
+            refreshed++;
+            work.add("refresh");
+        }
         public void refresh() { }
         public void load() { }
         public void finish() { }
@@ -91,6 +101,7 @@
         private TrafficModel swap(Object traffic, int index) {
             swappedIn = traffic;
             swappedIndex = index;
+            work.add("swap " + index);
             return plan.getLines().get(index);
         }
     }
@@ -125,6 +136,29 @@
         assertEquals(2, screen.swappedIndex);
         // One reply gives one refresh.
         assertEquals(1, screen.refreshed);
+        // The record spans the whole test, so opening the lists cost no swap and no refresh.
+        assertEquals(Arrays.asList("swap 2", "refresh"), screen.work);
+    }
+
+    /** Trains chosen one after another cost one swap and one refresh each; no earlier choice is applied again. */
+    @Test
+    public void eachOfSeveralChosenTrainsCostsOneSwapAndOneRefresh() {
+        Screen screen = new Screen();
+        TicketBookPresenter presenter = new TicketBookPresenter(screen);
+        presenter.setDataSource(screen);
+
+        // Out of order, so the index is never just the number of replies so far.
+        for (int index : new int[] {2, 0, 1}) {
+            Train train = new Train();
+            com.zt.base.model.train6.TrainQuery query = new com.zt.base.model.train6.TrainQuery();
+            query.setIndex(index);
+            // Only the work of this one reply is compared below.
+            screen.work.clear();
+            presenter.onActivityResult(4103, Activity.RESULT_OK, new Intent().putExtra("train", train).putExtra("query", query));
+            assertSame(train, screen.swappedIn);
+            assertEquals(Arrays.asList("swap " + index, "refresh"), screen.work);
+        }
+        assertEquals(3, screen.refreshed);
     }
 
     /** A train booking the rules answer with type 2 offers the night ticket's choice; "monitor" opens the train's monitor. */
@@ -195,6 +229,31 @@
         assertSame(flight, screen.swappedIn);
         assertEquals(1, screen.swappedIndex);
         assertEquals(1, screen.refreshed);
+        // The record spans the whole test, so opening the list cost no swap and no refresh.
+        assertEquals(Arrays.asList("swap 1", "refresh"), screen.work);
+    }
+
+    /** Flights chosen one after another cost one swap and one refresh each; no earlier choice is applied again. */
+    @Test
+    public void eachOfSeveralChosenFlightsCostsOneSwapAndOneRefresh() {
+        Screen screen = new Screen();
+        FlightTransferPresenter presenter = new FlightTransferPresenter(screen);
+        presenter.setDataSource(screen);
+
+        // Out of order, so the index is never just the number of replies so far.
+        for (int index : new int[] {2, 0, 1}) {
+            // The same seat status as in the single reply above, so every leg takes that route.
+            screen.plan.getLines().get(index).setSeatStatus(2);
+            FlightModel flight = new FlightModel();
+            FlightQueryModel query = new FlightQueryModel();
+            query.setIndex(index);
+            // Only the work of this one reply is compared below.
+            screen.work.clear();
+            presenter.onActivityResult(4101, Activity.RESULT_OK, new Intent().putExtra("flight", flight).putExtra("query", query));
+            assertSame(flight, screen.swappedIn);
+            assertEquals(Arrays.asList("swap " + index, "refresh"), screen.work);
+        }
+        assertEquals(3, screen.refreshed);
     }
 
     /** A leg the data source has no traffic for at the carried-back index is left alone. */
@@ -211,5 +270,7 @@
         // updateFlight is still called at index 1, but its null return leaves refreshed at 0.
         assertEquals(1, screen.swappedIndex);
         assertEquals(0, screen.refreshed);
+        // The swap is tried once and not again after the null.
+        assertEquals(Arrays.asList("swap 1"), screen.work);
     }
 }
